The progress pie breaks on values it should handle. A max of zero, whether from setMax, XML or restored state, makes drawing throw a division by zero. A negative progress draws a wedge backwards from the top. A progress above max is stored and returned as it is. A large max overflows the sweep calculation and draws a wrong or negative wedge. The button should keep max at zero or above and progress between zero and max, everywhere a value comes in. getProgress and getMax should return those kept values, and a max of zero should draw an empty pie.

The view keeps two ints, max and progress, and turns them into a wedge in onDraw with canvas.drawArc(innerBounds, -90, 360 * progress / max, true, progressPaint). Four paths feed those fields, and none of them checks anything. The first is init, which reads XML attributes. The second and third are setMax and setProgress, which store the value and call invalidate. The fourth is onRestoreInstanceState, which copies ss.max and ss.progress straight across.

The hard failure is max equal to zero. The expression is integer division, so 360 * progress / 0 throws ArithmeticException inside onDraw. One setMax(0) call, or a layout with a max of zero, therefore crashes the whole draw pass. A zero max is also a natural value for a caller that does not yet know the total size of what it tracks.

The other cases fail quietly but still show a wrong picture. Take progress -25 with max 100. The sweep is -9000 / 100 = -90, so drawArc paints a quarter wedge going counter-clockwise from the top, which looks like progress that does not exist. Take progress 150 with max 100. The sweep is 540, which draws as a full circle, but getProgress still returns 150, so the stored state disagrees with any sensible reading of the control. A negative max makes the sign of the sweep flip in the same way.

There is also an overflow, separate from the range problem. 360 * progress is computed in int, so it overflows once progress passes about six million. With progress 10,000,000 and max 20,000,000, which is exactly half, the product wraps to -694,967,296, and dividing by 20,000,000 gives -34. The view then draws a small backward wedge where it should draw half a circle. Someone tracking bytes of a large download could easily pass values like these.

I want one rule applied at every entry point: max never below zero, and progress always between zero and max. I considered a few alternatives. Throwing IllegalArgumentException from the setters would turn a harmless out-of-range update into a crash, and it would do nothing for values arriving from XML or a parcel. Clamping max to at least one would hide a zero that callers mean as "nothing known yet". So I coerce instead: a negative max becomes zero, progress is pulled into [0, max], and a max of zero draws no progress wedge at all. The background circle still draws, which reads as an empty pie.

For the arithmetic I keep the existing integer semantics and widen only the multiplication: 360L * progress / max. For all ordinary inputs this gives exactly the same degrees as today. 25 of 100 still yields 90, and the comment above the call stays true, so nothing shifts by a fraction of a degree. With progress clamped to at most max, the result stays between 0 and 360, and the long fits into the float parameter of drawArc without loss. The zero-max guard sits in the same place, so onDraw simply asks for a sweep angle.

I put this logic in three small private helpers. getSweepAngle returns zero when max is not positive and the widened quotient otherwise. constrainMax maps a negative max to zero. constrainProgress takes the progress and the max it must respect. The last one takes max as a parameter rather than reading the field, because setMax and onRestoreInstanceState need to constrain progress against a max that has just been computed. Making these helpers static keeps that dependency explicit.

setMax now stores constrainMax(max) and then re-constrains the current progress against it. Without that second step, lowering max below the current progress would break the invariant: setMax(50) with progress 80 would leave 80 of 50. With it, progress drops to 50 and the pie shows full, which matches what the caller asked for. setProgress constrains against the current max before storing. Both still call invalidate exactly as they do now.

In init the attributes are read in the order max, progress, circleColor, progressColor, and the TypedArray is recycled afterwards. I normalise right after that block, max first and then progress against it, so the comment about attributes overriding the defaults stays accurate. When attrs is null the defaults of 100 and 0 pass through unchanged. Normalising outside the attrs branch costs nothing and keeps a single rule.

onRestoreInstanceState gets the same treatment, because a parcel is data from outside. The saved pair could have been written before these checks existed, or could come from a parcel built elsewhere. I also add an invalidate there. Restoring replaces the drawn values, and the setters already redraw after changing them, so restore should behave the same way rather than rely on a redraw happening to follow. The parcel layout stays as it is, with progress written before max and read back in that order, so saved state from earlier runs still reads correctly.

Callers will see the following. getProgress and getMax now return the constrained values, so setProgress(150) with max 100 followed by getProgress returns 100, not 150. setMax can lower progress as a side effect. setMax(-5) followed by getMax returns 0. Calls that pass values already in range behave exactly as before. The class header comment currently says the setters only store a value and redraw, which is no longer true, so I rewrite that sentence to state the range rule and what a zero max draws.

Some edge cases need thought. Progress 0 with max 0 stays at 0 and 0, and the pie is empty with no exception. Integer.MAX_VALUE for both values gives 360L * MAX_VALUE / MAX_VALUE = 360, a full circle. Integer.MIN_VALUE as progress clamps to 0. Negating is never needed, so MIN_VALUE cannot cause trouble in the clamping.

A test should check the following. setMax(0) followed by a draw does not throw. setProgress(-25) leaves getProgress at 0. setProgress(150) with max 100 leaves it at 100. setMax(50) after setProgress(80) leaves progress at 50. Restoring a SavedState that holds progress 150 and max 100 yields 100 and 100. The sweep for progress 10,000,000 of max 20,000,000 comes out as 180 rather than -34, and 25 of 100 still gives exactly 90.

What I leave alone: the parcel format and field order, the default values, the colors, the drawable handling and the measuring. None of them is part of this bug, and the saved format in particular has to keep reading state that earlier runs wrote.

@@ -2,8 +2,9 @@
  * A checkable button that draws a circular progress pie with a pinned or unpinned icon and a
  * shadow on top. init sets max to 100 and progress to 0, lets XML attributes override these and
  * the two colors, and loads three drawables. The shadow's intrinsic width sets the view's size and
- * the square the icons fill. setMax and setProgress store a value and redraw, and SavedState
- * carries both values across instance-state save and restore.
+ * the square the icons fill. setMax and setProgress keep max at zero or above and progress
+ * between zero and max before they redraw, and SavedState carries both values across
+ * instance-state save and restore. A max of zero draws an empty pie.
  */
 package com.telbetix.floatingtube.zi.widget.view;
 
@@ -77,6 +78,10 @@
             typedArray.recycle();
         }
 
+        // XML may hold any integer. Bring both values into range before anything is drawn.
+        max = constrainMax(max);
+        progress = constrainProgress(progress, max);
+
         pinnedDrawable = res.getDrawable(R.drawable.pin_progress_pinned);
         // Registering this view as callback lets each drawable ask the view to redraw when its
         // image changes.
@@ -104,9 +109,14 @@
         return max;
     }
 
+    /**
+     * Sets the value that a full circle stands for. Negative values are treated as zero, and the
+     * current progress is pulled down to the new max if it exceeds it.
+     */
     public void setMax(int max)
     {
-        this.max = max;
+        this.max = constrainMax(max);
+        progress = constrainProgress(progress, this.max);
         invalidate();
     }
 
@@ -115,9 +125,13 @@
         return progress;
     }
 
+    /**
+     * Sets the filled part of the circle. Values below zero are treated as zero and values above
+     * the max are treated as the max.
+     */
     public void setProgress(int progress)
     {
-        this.progress = progress;
+        this.progress = constrainProgress(progress, max);
         invalidate();
     }
 
@@ -164,8 +178,9 @@
         innerBounds.offset((getWidth() - innerSize) / 2, (getHeight() - innerSize) / 2);
         canvas.drawArc(innerBounds, 0, 360, true, circlePaint);
         // Integer sweep from the top, going clockwise. Progress 25 of max 100 gives 9000 / 100 =
-        // 90 degrees.
-        canvas.drawArc(innerBounds, -90, 360 * progress / max, true, progressPaint);
+        // 90 degrees. The product is taken in long arithmetic so a large max cannot overflow it,
+        // and a max of zero draws no progress at all.
+        canvas.drawArc(innerBounds, -90, getSweepAngle(), true, progressPaint);
 
         // The checked state picks the icon. The shadow is drawn after it, so it sits over the
         // icon.
@@ -206,8 +221,45 @@
 
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
-        max = ss.max;
-        progress = ss.progress;
+        // A parcel written by older code or built elsewhere may hold any pair of values.
+        max = constrainMax(ss.max);
+        progress = constrainProgress(ss.progress, max);
+        invalidate();
+    }
+
+    /**
+     * Returns the sweep of the progress pie in degrees, from 0 to 360. A max of zero gives an
+     * empty pie instead of a division by zero.
+     */
+    private float getSweepAngle()
+    {
+        if (max <= 0)
+        {
+            return 0;
+        }
+
+        return 360L * progress / max;
+    }
+
+    /**
+     * Treats a negative max as zero.
+     */
+    private static int constrainMax(int max)
+    {
+        return max < 0 ? 0 : max;
+    }
+
+    /**
+     * Keeps progress between zero and the given max, both inclusive.
+     */
+    private static int constrainProgress(int progress, int max)
+    {
+        if (progress < 0)
+        {
+            return 0;
+        }
+
+        return progress > max ? max : progress;
     }
 
     /**
